On the password login page, a WeChat code coming back over EventBus is passed to the presenter whenever the page is visible. The page never checks that it asked for that code itself. A code requested from the SMS-code page, a code delivered twice, or an event with no code at all can all start a WeChat login here. The page should forward a code only in answer to its own authorisation request, and only once per request. A missing code should bring a short message instead of a server call. If WeChat never receives the request, the user should be told.

Today `receiveWXLoginEvent` has one condition. If `isVisible` is true it calls `presenter.weChatLogin(event.getCode())`, and otherwise it does nothing. `isVisible` only follows `setUserVisibleHint`, so it answers a single question: is the user looking at this page right now? It says nothing about whether this page started the WeChat authorisation the code belongs to. The header comment promises the same limited rule: the code "reaches the presenter only while this page is visible". The subscriber comment adds that both login pages subscribe.

AuthActivity builds either a `VerifyLoginFragment` or a `LoginFragment` depending on the pager position. The SMS-code page very probably has its own WeChat button feeding the same `WXLoginEvent`. Visibility is a weak stand-in for "this is my request". Visibility can change between sending the request and getting the answer. Then the page that happens to be shown consumes a code it never asked for, and the page that did ask ignores it.

A second weakness is repetition. Nothing marks a request as answered. If the same event arrives twice, for example from a callback that fires more than once or from a re-post, the visible page calls `weChatLogin` twice with the same code. The server would at best reject the second call, since WeChat codes are single use. `loginFailed` would then show its toast right after a login that actually succeeded. If `loginSuccess` has already run `mActivity.goMain()` and `finish()`, a late second answer comes back to a page that is on its way out.

The third weakness is the empty code. `receiveWXLoginEvent` passes `event.getCode()` straight through. If the WeChat callback ever posts an event without a code, which is probably what a denied or failed authorisation looks like there, the presenter sends a request the server cannot resolve. The user only sees whatever message the server returns.

Last, `requestWechatLogin` ignores the result of `mWxApi.sendReq(req)`. The SDK's `sendReq` returns whether the request was handed over. When it returns false nothing happens on screen, and the user is left tapping the WeChat icon with no feedback.

The fix I want is for the page to remember that it has an outstanding authorisation of its own. I will add a private boolean, `wxAuthPending`, next to `isVisible`. `requestWechatLogin` sets it just before `sendReq`. `receiveWXLoginEvent` forwards a code only when the page is visible and the flag is set, and it clears the flag as soon as it accepts an event. That makes each request answerable exactly once. An event that arrives while the flag is false was either asked for elsewhere or has already been handled, and the page drops it quietly.

I set the flag before calling `sendReq`, not after, on purpose. Once WeChat has the request, the answer comes back through another activity and EventBus on the main thread. Setting the flag first means there is no window in which a genuine answer could find it still false. If `sendReq` returns false, I reset the flag right away, because no code will ever come back for a request WeChat never received, and I show "微信授权请求发送失败". That follows the existing style of short `ToastMaker.showShort` messages for the other early exits, such as "微信未初始化" and "您还未安装微信客户端".

I keep the `isVisible` check in the condition instead of replacing it. The page's rule that a hidden page ignores WeChat codes stays true, and the comment on `isVisible` stays correct as written. The new flag only narrows which codes a visible page accepts. `isVisible` is also protected and may be read by subclasses, so it keeps its meaning and its updates from `setUserVisibleHint`. When the page is hidden and an event arrives, I leave the flag alone and return. The code is ignored, as it is today, but the page has not consumed its pending request on something it did not handle.

A simpler option would be to compare the `state` field, since the request sets `req.state = "login"` and WeChat hands state back unchanged. The event type, however, only exposes `getCode()` as far as this page uses it. Both pages probably send the same state anyway, so state alone would not tell them apart. The per-page flag solves the ownership question with what this page already controls. It also handles duplicates, which a state check would not.

On the empty code: once the flag is cleared, a code that `TextUtils.isEmpty` reports as empty ends the request with "微信授权失败，请重试" and no presenter call. Clearing the flag first is deliberate. The failed authorisation is over, and the user starts a fresh one with another tap, which sets the flag again. `TextUtils` is already imported for the account and password checks, so no new import is needed. `getCode()` is passed to `weChatLogin` today and `bingdingPhone` takes the code as a `String`, so it is very probably a String already.

Take an event with code "abc" on a visible page that sent nothing because the request came from the SMS-code page. Today the page calls `weChatLogin("abc")`. With the change the flag is false, so the page returns and the presenter is not involved. Now take a request sent from this page, answered by "abc" and then by the same event again. Today both copies reach `weChatLogin`. With the change the first clears the flag and is forwarded, and the second finds the flag false and is dropped. An event with an empty code after this page's own request reaches `weChatLogin` today. With the change it shows "微信授权失败，请重试" instead.

There are edge cases. If the user taps the WeChat icon twice before returning, the flag is simply set twice, and whichever answer arrives first is forwarded. That is fine, because each code is valid on its own. If the user backs out of WeChat and no event is ever posted, the flag stays set. The next tap on the icon sets it again anyway. A stale flag can only matter while this page is visible, and that is exactly when the user would be starting a new request from here. The agreement gate in front of `requestWechatLogin` is unchanged. The dialog's retry path re-enters the method and reaches the same flag handling.

Nothing outside the event path changes. The password login, the forgotten-password route, `loginSuccess`, `loginFailed` and `bingdingPhone` behave as before. AuthActivity's use of `create()` and the generated view binding calling `onClick` are untouched. The only differences a caller could notice are the dropped events and the two new toasts. I will rewrite the header comment so it states the real rule, and rewrite the subscriber's Javadoc to say that only the visible page that sent the request forwards the code, once.

A test should post a `WXLoginEvent` to a visible page that has not tapped WeChat and check that the presenter's `weChatLogin` is never called. It should then tap WeChat, with WeChat reported as installed and `sendReq` returning true, post the same event twice, and check for exactly one call with that code. A third case posts an empty code after a tap and expects the failure toast with no presenter call. A fourth makes `sendReq` return false and checks both the toast and that a later event is ignored. The existing start-path test only taps `tv_forgetpwd`, so it is unaffected.

@@ -3,7 +3,9 @@
  * password login, a WeChat authorisation or the forgotten-password route. Both login paths first
  * require the agreement box to be ticked, and a password login also needs a non-empty account and
  * password. The presenter answers through loginSuccess, loginFailed or bingdingPhone, while the
- * WeChat code comes back over EventBus and reaches the presenter only while this page is visible.
+ * WeChat code comes back over EventBus and reaches the presenter only when this page sent the
+ * authorisation request itself and is visible; each request is answered at most once, and an
+ * answer without a code ends the request with a message instead of a server call.
  */
 package com.beldanix.cloud.module.login.fragment;
 
@@ -70,6 +72,12 @@
    * as shown, so a hidden page ignores WeChat codes.
    */
   protected boolean isVisible;
+  /**
+   * True from the moment this page hands a SendAuth request to WeChat until the answering code has
+   * been taken. WeChat codes that arrive while it is false were asked for elsewhere (for example on
+   * the SMS-code page) or were already handled, and are dropped.
+   */
+  private boolean wxAuthPending;
   private IWXAPI mWxApi;
 
   public static LoginFragment create() {
@@ -107,13 +115,24 @@
   }
 
   /**
-   * Both login pages subscribe; only the page the user is looking at forwards the WeChat code.
+   * Both login pages subscribe; only the visible page that sent the authorisation request forwards
+   * the WeChat code, and it does so once per request.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveWXLoginEvent(WXLoginEvent event) {
-    if (isVisible) {
-      presenter.weChatLogin(event.getCode());
-    }
+    if (!isVisible || !wxAuthPending) {
+      // Hidden page, a request made elsewhere, or a code that has already been forwarded.
+      return;
+    }
+    // The request counts as answered either way, so a repeated or late event cannot log in twice.
+    wxAuthPending = false;
+    String code = event.getCode();
+    if (TextUtils.isEmpty(code)) {
+      // Without a code the server cannot resolve the account; tapping WeChat again starts over.
+      ToastMaker.showShort("微信授权失败，请重试");
+      return;
+    }
+    presenter.weChatLogin(code);
   }
 
   @Override
@@ -231,7 +250,13 @@
     // with the code.
     req.scope = "snsapi_userinfo";
     req.state = "login";
-    mWxApi.sendReq(req);
+    // Marked as ours before it is handed over, so the answer can never find the flag still unset.
+    wxAuthPending = true;
+    if (!mWxApi.sendReq(req)) {
+      // WeChat never received the request, so no code will come back for it.
+      wxAuthPending = false;
+      ToastMaker.showShort("微信授权请求发送失败");
+    }
   }
 
   @Override
